The tips list can only be opened inside BxkcInfoActivity, because it takes its item id from that activity's type field and casts its host to that class. Any other screen that wants to show tips for an item crashes with a ClassCastException. Let a screen say which item's tips the list should show when it creates the list, whatever activity hosts it. Lists for different items in one activity must not receive each other's results. BxkcInfoActivity, which supplies no id of its own at creation, must keep working exactly as it does today.

Today initViews does two things at once: it casts getActivity() to BxkcInfoActivity and then reads the type field of that object into infoId. The id is the only thing those lines take from the host, yet the cast makes the whole list depend on one activity class. Under any other activity the cast throws ClassCastException before the recycler view is even set up, which the comment above it openly admits.

What the list really needs is an id, since every load is keyed by infoId and the add screen gets the same value. So I want the creator to be able to hand the id over. Fragment arguments are the natural carrier: the framework keeps them and gives them back when it recreates a fragment through its no-argument constructor, whereas a value put in a plain field by a setter would be lost. A static factory that fills the bundle keeps the argument key private to this class.

Another option would be an interface that hosts implement to supply the id. That would mean changing BxkcInfoActivity as well, and it would still tie one activity to one id. Passing the id at creation needs nothing from the host and lets a single activity show lists for several items.

The existing path has to stay as it is. BxkcInfoActivity creates the fragment with the plain constructor, so there are no arguments, the supplied id is null, and the code falls through to the same cast and the same type field. A wrong host without a supplied id still fails with ClassCastException, which is right, because there is then no id to load. A null id given to the factory counts as not supplied and takes that same route, so I mark the parameter as non-null and state the fallback in its comment.

Opening the list up this way exposes a second problem in initData. The view model is fetched from the activity scope by class alone, so two of these fragments in one activity get the same CbtTrendViewModel and both observe the same result. With a single id per host that does no harm; with ids "12" and "15" side by side, a load for either would be delivered to both lists. When an id is supplied I therefore fetch the model under a key made of the class name and the id. Without one I keep the plain lookup, so any other fragment sharing that default instance goes on sharing it. Two lists for the same id also share a model, which is acceptable as they ask about the same item.

Concretely, take a host that is not BxkcInfoActivity and the id "12". The present lines have no way to receive "12" and throw at the cast. The new lines read "12" from the arguments, skip the cast, set infoId to "12" and observe a model kept for that id. With BxkcInfoActivity whose type is "7" and no arguments, both the present and the new lines give infoId "7" and the default model. If that same activity hosts a list created with "12", the supplied id wins and infoId is "12".

The hostActivity field needs some care. It is package-private, so a helper in the same package may read it. I still fill it whenever the host really is a BxkcInfoActivity, even when an id was supplied, and it stays null only under other hosts. Before another screen adopts the list, it is worth checking that the observer and the item click listener do not rely on that field. I look the argument up separately in initData instead of reading infoId, so the choice of model does not depend on whether initViews has already run.

Tests should pin down that a fragment made with the plain constructor under BxkcInfoActivity takes the type value and the default model, that one made with an id under a different activity loads with that id, that the id survives recreation, and that two fragments with different ids in one activity each observe their own result. The comments that call BxkcInfoActivity the only possible host and the only source of the id stop being true, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tips for the item whose id the host BxkcInfoActivity supplies, with
- * pull-to-refresh around the list. initViews reads that id, sets up the adapter and the refresh
+ * Shows a paged list of tips for one item, with pull-to-refresh around the list. The item id is
+ * the one given to newInstance or, without one, the type of the host BxkcInfoActivity.
+ * initViews reads that id, sets up the adapter and the refresh
  * layout, then starts a refresh. initData attaches TrendObserver to an activity-scoped
  * CbtTrendViewModel, and every request goes through its loadTrend(infoId, pageNum). A successful
  * return from AddVideoTipsActivity and the 'say_count_refresh' event both go through onSave, which
@@ -9,6 +10,7 @@
 package com.talveno.cbti.packagening.Fragment;
 
 import android.app.Activity;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,25 @@
      */
     private CbtTrendViewModel viewModel;
     private String infoId;
+    private static final String ARG_INFO_ID = "info_id";
+
+    /**
+     * Creates a list for the given item id that any activity can host. A null id counts as not
+     * supplied, and the id is then read from the host as with the plain constructor.
+     */
+    public static ExperiencelistFragment newInstance(@NonNull String infoId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_ID, infoId);
+        ExperiencelistFragment fragment = new ExperiencelistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable
+    private String getSuppliedInfoId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INFO_ID);
+    }
 
     @Nullable
     @Override
@@ -80,21 +101,33 @@
         hideTitleBar();
 
         ImmersionBar.with(this).titleBar(R.id.layoutnewttitle).statusBarDarkFont(true,0.2f).init();
-        // The cast means only BxkcInfoActivity can host this fragment; any other host throws
-        // ClassCastException here. Its type field becomes infoId, the key for every load and the
-        // extra passed to the add screen.
-        hostActivity=(BxkcInfoActivity) getActivity();
-        infoId=hostActivity.type;
+        // infoId is the key for every load and the extra passed to the add screen. A supplied id
+        // wins, and hostActivity then stays null under a host other than BxkcInfoActivity. Without
+        // a supplied id, any such host throws ClassCastException here.
+        Activity host = getActivity();
+        String suppliedId = getSuppliedInfoId();
+        if (suppliedId == null || host instanceof BxkcInfoActivity) {
+            hostActivity=(BxkcInfoActivity) host;
+        }
+        infoId=suppliedId != null ? suppliedId : hostActivity.type;
         initRecyclerView();
         onBack();
     }
 
     @Override
     protected void initData() {
-        // Scoped to the activity, so any fragment of the same activity that asks for
-        // CbtTrendViewModel shares this instance and its result. Observing with this fragment ties
-        // delivery to the fragment's lifecycle.
-        viewModel = ViewModelProviders.of(getActivity()).get(CbtTrendViewModel.class);
+        // Scoped to the activity. Without a supplied id, any fragment of the same activity that
+        // asks for CbtTrendViewModel shares this instance and its result. A supplied id gets its
+        // own instance, so lists for different items do not receive each other's results.
+        // Observing with this fragment ties delivery to the fragment's lifecycle.
+        ViewModelProvider provider = ViewModelProviders.of(getActivity());
+        String suppliedId = getSuppliedInfoId();
+        if (suppliedId == null) {
+            viewModel = provider.get(CbtTrendViewModel.class);
+        } else {
+            String key = CbtTrendViewModel.class.getName() + ":" + suppliedId;
+            viewModel = provider.get(key, CbtTrendViewModel.class);
+        }
         viewModel.getResult().observe(this, new TrendObserver(this));
     }
 
